RxAdapter lets screens subscribe to load-more requests, item clicks and item-child clicks, but a long press on a row cannot be observed this way. A screen that wants one has to set a raw listener on the adapter and remember to clear it itself.

Please offer long presses as a stream too, with the same event type and the same disposal behaviour as the click streams. Callers must be able to say which rows respond to a long press. A press on any other row should stay unconsumed, so that it can still end as an ordinary click. Existing streams must not change.

The class turns adapter callbacks into Observables, and its header names the covered ones: load-more requests, item clicks and item-child clicks. Long presses are missing, although the adapter library has OnItemLongClickListener beside the listeners already imported here. A screen that wants them has to leave the Rx style and manage a bare listener, including clearing it when the screen goes away. Screens such as SelectBDActivity already collect their click subscriptions in a CompositeDisposable, so a long press handled differently would be the odd one out.

The long-press callback differs from the click callbacks in one way that shapes the design: it returns a boolean. True tells Android that the press was consumed, so releasing the finger does not also produce a click. False leaves the press alone. A stream cannot supply that answer, because a filter placed downstream runs after the listener has emitted and has no route back to the return value. The decision has to be made inside the listener, before it returns.

The existing shape nearly provides this. ItemClickAdapterObservable already holds a Predicate named handled, and onItemClick fills it with a lambda that is always true. For long clicks I use the same predicate but let it decide both things at once: whether the event is emitted and whether the press is consumed. I make it a required argument of onItemLongClick rather than fixing it to true. An always-true version would swallow presses on rows the screen ignores, and the caller would have no means to correct that. A caller that wants every row passes a predicate that returns true.

I considered adding a long-press flag to ItemChildClickEvent and merging the presses into the existing item click stream. That would send new events to every current onItemClick subscriber, and they would treat a long press as a click. A separate Observable leaves those streams alone. It can still emit ItemChildClickEvent, since adapter, view and position are exactly what the callback supplies, and item clicks already reuse that type. The header sentence saying that both click streams emit it has to become a statement about all of them.

Take a list whose first row is a header, with a predicate that accepts positions above 0. Today a long press on row 2 reaches no listener from this class, and if the screen subscribes to onItemClick, releasing the finger probably arrives there as a click with position 2. With the new stream, the predicate accepts the event, the subscriber receives position 2 and the listener returns true, so no click follows. A long press on row 0 is rejected: nothing is emitted, the listener returns false, and the press can still end as a click on the header.

Failure and disposal should match what the header promises. If the predicate throws, the observer gets onError, the listener disposes itself and the callback returns false, because nothing handled the press. A callback arriving after disposal also emits nothing and returns false. Disposing sets the adapter's long-click listener to null, which carries the same limit as the other streams: the adapter is given one listener at a time, so a second subscription on the same adapter replaces the first, and disposing either one clears whatever is set.

One point still has to be checked against the adapter library. It probably wires a row's long-click handling when the row's view holder is created, and only if a listener is set by then. In that case a screen should subscribe before the list is laid out. That would be a property of the library, not something this class can mend, and subscribing during screen setup should satisfy it.

A test should call the listener directly and pin down the pairing of emission and return value: an accepted event gives one onNext and true, and a rejected one gives no emission and false. It should also cover a throwing predicate, which gives onError, a disposed listener and false, and a call after disposal, which gives silence and false.

@@ -1,10 +1,10 @@
 /*
- * Turns BaseQuickAdapter callbacks into RxJava Observables for load-more requests, item clicks and
- * item-child clicks. Each factory method returns a new Observable. Its subscribeActual builds a
+ * Turns BaseQuickAdapter callbacks into RxJava Observables for load-more requests, item clicks, item
+ * long clicks and item-child clicks. Each factory method returns a new Observable. Its subscribeActual builds a
  * listener, hands that listener to the observer as its Disposable, and then installs it on the
  * adapter. Disposing the listener removes it again by setting the adapter's listener to null. Each
  * listener extends MainThreadDisposable and checks isDisposed before emitting, so callbacks that
- * arrive after disposal are dropped. Both click streams emit ItemChildClickEvent.
+ * arrive after disposal are dropped. All click streams emit ItemChildClickEvent.
  */
 package com.torberex.bd.ui;
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.jakewharton.rxbinding2.internal.Notification;
 
@@ -42,6 +43,14 @@
         // Item clicks reuse ItemChildClickEvent as their event type, and with this always-true
         // predicate every click passes through.
         return new ItemClickAdapterObservable(adapter, event -> true);
+    }
+
+    /**
+     * The predicate decides per event whether the long press is emitted and consumed. A rejected
+     * press is left unconsumed, so it can still end as an ordinary item click.
+     */
+    public static Observable<ItemChildClickEvent> onItemLongClick(BaseQuickAdapter adapter, Predicate<? super ItemChildClickEvent> handled) {
+        return new ItemLongClickAdapterObservable(adapter, handled);
     }
 
 
@@ -175,6 +184,60 @@
     }
 
 
+    static final class ItemLongClickAdapterObservable extends Observable<ItemChildClickEvent> {
+
+        private final BaseQuickAdapter adapter;
+        private final Predicate<? super ItemChildClickEvent> handled;
+
+        ItemLongClickAdapterObservable(BaseQuickAdapter adapter, Predicate<? super ItemChildClickEvent> handled) {
+            this.adapter = adapter;
+            this.handled = handled;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super ItemChildClickEvent> observer) {
+            ItemLongClickListener listener = new ItemLongClickListener(adapter, handled, observer);
+            observer.onSubscribe(listener);
+            adapter.setOnItemLongClickListener(listener);
+        }
+
+        static final class ItemLongClickListener extends MainThreadDisposable implements OnItemLongClickListener {
+            private final BaseQuickAdapter adapter;
+            private final Predicate<? super ItemChildClickEvent> handled;
+            private final Observer<? super ItemChildClickEvent> observer;
+
+            ItemLongClickListener(BaseQuickAdapter adapter, Predicate<? super ItemChildClickEvent> handled, Observer<? super ItemChildClickEvent> observer) {
+                this.adapter = adapter;
+                this.handled = handled;
+                this.observer = observer;
+            }
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isDisposed()) {
+                    try {
+                        ItemChildClickEvent event = ItemChildClickEvent.create(adapter, view, position);
+                        if (handled.test(event)) {
+                            observer.onNext(event);
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        observer.onError(e);
+                        dispose();
+                    }
+                }
+                // Rejected, failed or disposed: the press is not consumed.
+                return false;
+            }
+
+            @Override protected void onDispose() {
+                adapter.setOnItemLongClickListener(null);
+            }
+        }
+
+    }
+
+
     static final class ItemClickAdapterObservable extends Observable<ItemChildClickEvent> {
 
         private final BaseQuickAdapter adapter;
